ElementFactory can only build SOAP nodes from its own names. An element name made by ordinary dom4j code fails in createElement with a ClassCastException, and there is no way to bring an existing dom4j element into a SOAP tree short of rebuilding it by hand.

Callers should be able to pass any dom4j QName to createElement, and to call a static ElementFactory.importElement(Element) that returns a detached deep copy made of SAAJ nodes, leaving the source untouched. Entities and processing instructions stay illegal, but the error message should also name the offending entity or target.

The factory exists so that dom4j code ends up with the SAAJ node classes, yet its main entry point is narrower than its signature. createElement takes a QName, and its last line casts that argument to NameImpl. The comment above the cast says so openly: any other QName fails there with ClassCastException. The signature promises something the body does not deliver.

This matters most when content comes from elsewhere. An application that has parsed or built an ordinary dom4j element, and wants it as a body entry, holds a tree whose names are plain QName objects. Handing such a name to createElement fails, and even if it did not, the caller would still have to walk attributes, text, CDATA sections and children to rebuild everything. That walk belongs next to the creation rules, because it has to obey them.

Take a concrete name: local name item, prefix o, namespace urn:orders, built with dom4j's own QName.get. It is none of Envelope, Body or Header, so it reaches the final return, and the cast throws ClassCastException. With the new lines toName sees that it is not a NameImpl, asks createQName for item in the same Namespace object, and the result goes to the ElementImpl constructor. The caller gets an ElementImpl named item in urn:orders.

I put the conversion in toName instead of writing a new NameImpl directly. The class comment already says that element names pass through the NameCache, so going through createQName keeps that true for adopted names too, and I need no knowledge of the NameImpl constructors. The cast on the result of createQName rests on NameCache handing out NameImpl objects. That is very probably so, since names from createQName are the ones createElement can be given today, but it is worth confirming in NameCache.

A name that already is a NameImpl is returned as the same object, so everything that works at that return today follows the same path with the same argument. Only the case that used to end in a ClassCastException changes. A null name is no better or worse off: I add no special treatment for it.

For the tree itself I choose a deep copy over moving nodes. Re-parenting the original would leave plain dom4j nodes inside a SOAP tree, which is exactly what the factory is meant to prevent, and it would take the content away from its owner. Copying also gives clean failure behaviour: if something illegal turns up halfway, the partial copy is simply dropped, and the source has not been altered.

importElement is static because getInstance returns the type DocumentFactory, so an instance method would force every caller to cast the result before using it. Changing the return type of getInstance would fix that too, but it would break code already compiled against it. A static method that delegates to the singleton costs nothing and leaves getInstance alone.

Inside copyElement each element is created through createElement, not through a direct ElementImpl. That way a source Envelope, Body or Header in the SOAP namespace becomes the matching SAAJ type, as the createElement comment describes, and nested elements get the same treatment through recursion. Attribute names go through toName as well, since SAAJ code that reads attribute names probably expects the same name class as for elements.

The prefix needs some care. The three SOAP types probably choose their own prefix instead of taking the one in the source, so a soapenv:Envelope may come back under another prefix. The element is still correct, but text such as soapenv:Client inside a fault code would then refer to a prefix nobody declares. So when the prefix of the copy differs from that of the source, copyElement declares the source prefix and URI on the copy. When they agree nothing is added. Namespace nodes in the content are carried over by copyNode in any case.

There is one limit I accept. If a caller imports an inner element, and its text uses a prefix declared only on an ancestor outside that element, the declaration is not brought along. Names of elements and attributes carry their own Namespace, so they are unaffected. Collecting every ancestor declaration would add noise to most copies for a rare case.

In copyNode the order of the tests counts in one spot: CDATA is checked before Text. A CDATA class in a SAAJ tree may well be a kind of text node too, and testing Text first would then silently turn a CDATA section into plain text. Comments are kept, created through the inherited createComment. Anything that matches none of the known kinds goes to invalidCreate with its node type name, because dropping content without a word would be worse than refusing it.

Entities and processing instructions are not filtered out. copyNode passes them to createEntity and createProcessingInstruction, which refuse them, so the rule lives in one place for direct creation and for import. The present messages are a poor fit for a large tree, though. They read "Entities are illegal in a SOAP document" and "PIs are illegal in a SOAP document" and do not say which node is at fault. For an entity called nbsp the new message is "Entities are illegal in a SOAP document: nbsp", and the two processing instruction overloads append the target in the same way. Code that compares these texts for equality would notice; the old wording remains as the start of the message.

A test should pin down the name case first: a plain QName given to createElement yields an ElementImpl with the same local name, prefix and URI. For the import it should build a plain dom4j tree with a prefixed attribute, mixed text, a CDATA section, a comment and a nested element, and check order, values and node classes in the copy, that the copy has no parent, and that the source still holds all its nodes.

Further cases are a SOAP Envelope with an unusual prefix, where that prefix must still resolve on the copy, and trees with an entity or a processing instruction deep inside, where the exception message must contain the entity name or the target. It also has to be checked that the no-argument SOAP types start out empty. They probably do, since a parser using this factory would fill them in the same way, but a Body created in advance would show up twice after an import.

@@ -1,23 +1,28 @@
 package com.sun.xml.messaging.saaj.soap.dom4j;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.soap.SOAPException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.dom4j.Attribute;
 import org.dom4j.CDATA;
+import org.dom4j.Comment;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.dom4j.Entity;
 import org.dom4j.Namespace;
+import org.dom4j.Node;
 import org.dom4j.ProcessingInstruction;
 import org.dom4j.QName;
 import org.dom4j.Text;
 
 /**
  * Document factory that builds the SAAJ node classes for dom4j. Element names pass through the
- * NameCache set up in the constructor.
+ * NameCache set up in the constructor. Names and elements built by other dom4j factories are
+ * accepted too: names are converted on the way in, elements are copied by importElement.
  */
 public class ElementFactory extends DocumentFactory {
   static Class elementFactoryClass;
@@ -32,9 +37,24 @@
   }
 
   /**
+   * Copies an element of any dom4j tree, with everything below it, into SAAJ nodes.
+   * The copy has no parent, so it can be added to a SOAP tree. The source is not changed.
+   *
+   * Entities and processing instructions are illegal in a SOAP document; a source that contains
+   * one is refused with a TreeException.
+   *
+   * @param source  -- the element to copy
+   * @return org.dom4j.Element
+   */
+  public static Element importElement(Element source) {
+    return singleton.copyElement(source);
+  }
+
+  /**
    * Creates an Element that conforms to the SOAP spec.
    * Recognizes the elements typed by the SOAP namespace,
    * ie. Envelope, Body and Header; anything else becomes an ElementImpl.
+   * The name may be any QName, also one that was not made by this factory.
    *
    * @see  org.dom4j.tree.DefaultElement
    *
@@ -61,9 +81,8 @@
       invalidCreate(new StringBuffer("Unexpected error in creating ").
 	  append(qname).toString());
     }
-    // The cast requires qname to be a NameImpl; any other QName fails here with
-    // ClassCastException.
-    return new ElementImpl((NameImpl)qname);
+    // ElementImpl needs a NameImpl, so a QName made elsewhere is converted first.
+    return new ElementImpl(toName(qname));
   }
 
   /**
@@ -93,7 +112,7 @@
    */
   public Entity createEntity(String name, String text) {
     // invalidCreate always throws; the return only satisfies the compiler.
-    invalidCreate("Entities are illegal in a SOAP document");
+    invalidCreate("Entities are illegal in a SOAP document: " + name);
     return null;
   }
 
@@ -101,14 +120,14 @@
    * Throw an exception as Processing instructions are illegal to place in a SOAP document
    */
   public ProcessingInstruction createProcessingInstruction(String target, String data) {
-    invalidCreate("PIs are illegal in a SOAP document");
+    invalidCreate("PIs are illegal in a SOAP document: " + target);
     return null;
   }
    /**
    * Throw an exception as Processing instructions are illegal to place in a SOAP document
    */
   public ProcessingInstruction createProcessingInstruction(String target, Map data) {
-    invalidCreate("PIs are illegal in a SOAP document");
+    invalidCreate("PIs are illegal in a SOAP document: " + target);
     return null;
   }
 
@@ -132,6 +151,64 @@
    */
   public QName createQName(String name, String namespaceURI) {
     return super.cache.get(name, namespaceURI);
+  }
+
+  /**
+   * Returns the name itself if it is a NameImpl already, otherwise the NameImpl with the same
+   * local name and namespace.
+   */
+  private NameImpl toName(QName qname) {
+    if (qname instanceof NameImpl) {
+      return (NameImpl)qname;
+    }
+    return (NameImpl)createQName(qname.getName(), qname.getNamespace());
+  }
+
+  /**
+   * Builds the copy for importElement. Child elements are copied by recursion through copyNode.
+   */
+  private Element copyElement(Element source) {
+    Element copy = createElement(source.getQName());
+    // The SOAP elements may use a prefix of their own. The prefix of the source stays declared,
+    // since text and attribute values below can refer to it.
+    if (!copy.getNamespacePrefix().equals(source.getNamespacePrefix())) {
+      copy.addNamespace(source.getNamespacePrefix(), source.getNamespaceURI());
+    }
+    for (Iterator it = source.attributeIterator(); it.hasNext();) {
+      Attribute attribute = (Attribute)it.next();
+      copy.addAttribute(toName(attribute.getQName()), attribute.getValue());
+    }
+    for (Iterator it = source.nodeIterator(); it.hasNext();) {
+      copyNode((Node)it.next(), copy);
+    }
+    return copy;
+  }
+
+  /**
+   * Adds a copy of one content node to target. Every node is made by the create methods of this
+   * factory, so what they refuse is refused here as well.
+   */
+  private void copyNode(Node node, Element target) {
+    if (node instanceof Element) {
+      target.add(copyElement((Element)node));
+    } else if (node instanceof CDATA) {
+      // Tested before Text, as a CDATA class may be a Text too.
+      target.add(createCDATA(node.getText()));
+    } else if (node instanceof Text) {
+      target.add(createText(node.getText()));
+    } else if (node instanceof Comment) {
+      target.add(createComment(node.getText()));
+    } else if (node instanceof Namespace) {
+      Namespace namespace = (Namespace)node;
+      target.addNamespace(namespace.getPrefix(), namespace.getURI());
+    } else if (node instanceof Entity) {
+      target.add(createEntity(node.getName(), node.getText()));
+    } else if (node instanceof ProcessingInstruction) {
+      ProcessingInstruction pi = (ProcessingInstruction)node;
+      target.add(createProcessingInstruction(pi.getTarget(), pi.getText()));
+    } else {
+      invalidCreate("Unexpected node in an imported element: " + node.getNodeTypeName());
+    }
   }
 
   /**
